The recent-live list decides the state badge's wording and color inside the row binding: codes "1" to "4" map to fixed labels and backgrounds, and every other code hides the badge. A screen that needs different wording for a state (for example a replay label instead of "回顾"), a different color, an extra state code, or no badge for ended lives cannot get it without copying the adapter. The host should be able to change, add or drop the badge for a state code on a given adapter, while the default look stays exactly as it is today.

Today the holder's setItemData handles a RainbowLiveBean by checking whether getState() is empty and then walking an if/else chain over the literals "1", "2", "3" and "4". Each branch sets tvState's text to a fixed Chinese label and llState's background to one of four shape_r3 drawables. An empty state, or any code outside those four, leaves llState INVISIBLE. The mapping from code to look lives entirely in that chain, so the only way to change it is to edit the adapter itself.

That is the gap. The adapter is a list component that probably serves more than one screen, and the state codes come from the server. If one screen wants "回放" instead of "回顾", or the server starts sending a fifth code, the choice today is a fork or a new branch that changes every screen at once. What is missing is per-adapter configuration of the code-to-badge mapping, with defaults equal to today's behaviour.

I model the mapping as data. A small private static nested class holds a label and a background resource id, and the adapter keeps a Map from state code to that class, backed by a HashMap. The constructor fills it with the four current entries: "1" to "即将开始" on shape_r3_ccebbe0b, "2" to "正在进行" on shape_r3_ccd22d26, "3" to "已结束" on shape_r3_cc333333, and "4" to "回顾" on shape_r3_cc397ef5. These are the same literals and drawables the chain uses now, moved into one place. The binding then becomes a lookup: an empty state gives no style, otherwise the map is asked for the code. A style found makes llState VISIBLE and sets the text and background from it. No style makes llState INVISIBLE.

For callers there are two public methods: one sets the label and background for a code, replacing a default or adding a new code, and one removes a code so rows in that state hide the badge. The add method ignores an empty code. The binding never looks up an empty state, so such an entry could never be used and would only confuse.

I weighed other ways in. One is a constructor overload that takes the whole map. It forces a caller who wants to change one label to restate all four defaults, and it spreads drawable ids across callers. Another is a listener or strategy interface that is handed the bean and the two views. That is more flexible than needed and lets callers touch llState in ways that break the rule that text and background change together. Per-code setters keep that rule: each entry always carries both values, so the badge cannot end up with one screen's text and another's color. The comment above the old chain states that rule, and I keep it, reworded for the lookup.

Both new methods call notifyDataSetChanged after changing the map. Otherwise rows bound before the call would keep their old badge until scrolled off and rebound, which looks like a bug. Before the adapter is attached the call costs almost nothing, so configuring right after construction, the normal pattern, is unaffected. I don't try to notify only the rows whose state matches the code. That would mean scanning mRecentLiveList, casting each entry and tracking positions, and these lists are short.

Worked examples. A RainbowLiveBean with state "4" shows today "回顾" on the cc397ef5 background with the badge visible. With the new lines and no configuration, it looks up "4", finds the default entry and shows the same. If the host first sets "4" to "回放" with shape_r3_cc333333, the same bean shows "回放" on the dark background. A bean with state "5" today reaches the final else and the badge is INVISIBLE. With the new lines and no configuration the lookup returns null and the badge is again INVISIBLE. After the host adds "5" with a label and drawable of its own, the badge is VISIBLE with those values. If the host removes "3", a bean with state "3" gets an INVISIBLE badge and still keeps its layout space, as unknown codes do now.

One small difference inside the method: for an unknown code the old chain first made llState VISIBLE and then INVISIBLE. The lookup goes straight to INVISIBLE. The final visibility is the same and only the state comparisons run between the two calls, so no caller can see this. A null label passed to the setter reaches TextView.setText as null and shows an empty badge on the chosen background. I let that stand rather than invent a fallback label. A caller who wants no badge has the remove method.

Other edge cases. A null state passes TextUtils.isEmpty as empty, so it never reaches the map, just as it never reached the chain. Non-live beans skip the whole block, as before. I don't touch how llState and tvJoinNum behave for non-live rows; that is a separate matter and not this option's job. The map belongs to each adapter instance, not a static, so configuring one screen's list cannot leak into another's. That matters because the recent-live view holder builds a fresh RecentLiveListAdapter from recentLiveBean.getRecentList(). That one-argument constructor stays as it is and still gives the same badges, because the defaults are filled inside it.

Other places that need to change with this. java.util.HashMap and java.util.Map join the imports beside ArrayList and List. The file header describes the badge as chosen from a state code. That is still true, but it should now say the choice comes from a per-adapter table that starts with codes "1" to "4" and can be changed by the host. The comment that says codes outside "1" to "4" hide the badge becomes false once codes can be added or removed, so it now speaks of codes without an entry in the table.

The nested holder class is an inner (non-static) class, so it reads the adapter's map directly. The style class is private static nested with final fields, and the holder can read them because both are nested in the same top-level class. No new library is involved. The resource ids are plain ints, as setBackgroundResource already takes, and I don't add an annotation dependency the file doesn't use.

A test should pin down that a fresh adapter binds states "1" to "4" to exactly the current labels and drawables, and that "", null and "5" leave llState INVISIBLE. Then that overriding "4" changes both text and background while "1" to "3" stay the same, that adding "5" makes it VISIBLE with the given values, that removing "2" hides a "2" row, and that setting a style for an empty code changes nothing. A last case: two adapters, one configured, must keep separate mappings.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds RainbowBean items into item_recent_live_layout rows. Each row
  * shows a title and a rounded first image. Entries that are RainbowLiveBean also get a viewer
- * count and a colored state badge chosen from a state code. A tap hands the bean to
- * TJAppProviderImplWrap to open the content.
+ * count and a colored state badge chosen from a state code. The label and background for each
+ * code come from a per-adapter table that starts with codes "1" to "4" and that the host may
+ * change. A tap hands the bean to TJAppProviderImplWrap to open the content.
  */
 package com.tj.tjbase.rainbow.adapter;
 
@@ -22,7 +23,9 @@
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 近期直播 列表
@@ -30,6 +33,11 @@
 public class RecentLiveListAdapter extends RecyclerView.Adapter {
 
     private List<RainbowBean> mRecentLiveList;
+
+    /**
+     * State code to badge label and background. Codes without an entry hide the badge.
+     */
+    private final Map<String, StateStyle> mStateStyles = new HashMap<>();
 
     /**
      * A null list is replaced with an empty one so getItemCount returns 0; otherwise the given
@@ -40,6 +48,37 @@
             recentLiveList = new ArrayList<>();
         }
         mRecentLiveList = recentLiveList;
+        initDefaultStateStyles();
+    }
+
+    /**
+     * The default badges for the known state codes.
+     */
+    private void initDefaultStateStyles() {
+        mStateStyles.put("1", new StateStyle("即将开始", R.drawable.shape_r3_ccebbe0b));
+        mStateStyles.put("2", new StateStyle("正在进行", R.drawable.shape_r3_ccd22d26));
+        mStateStyles.put("3", new StateStyle("已结束", R.drawable.shape_r3_cc333333));
+        mStateStyles.put("4", new StateStyle("回顾", R.drawable.shape_r3_cc397ef5));
+    }
+
+    /**
+     * Sets the badge label and background for a state code, replacing its default or adding a
+     * new code. An empty code is ignored, since an empty state never shows a badge.
+     */
+    public void setStateStyle(String state, String label, int backgroundRes) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        mStateStyles.put(state, new StateStyle(label, backgroundRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the badge for a state code, so rows in that state hide it like an unknown code.
+     */
+    public void removeStateStyle(String state) {
+        mStateStyles.remove(state);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +100,19 @@
     @Override
     public int getItemCount() {
         return mRecentLiveList.size();
+    }
+
+    /**
+     * Label and background of one state badge, always applied together.
+     */
+    private static class StateStyle {
+        private final String label;
+        private final int backgroundRes;
+
+        StateStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     /**
@@ -102,27 +154,16 @@
                 // The count is joined with a fixed suffix label; a null count would print as the
                 // text "null".
                 tvJoinNum.setText(rainbowLiveBean.getJoinNum() + "观看");
-                // An empty state, or a code outside "1" to "4", hides the badge with INVISIBLE, so
-                // it keeps its layout space.
-                if (!TextUtils.isEmpty(rainbowLiveBean.getState())) {
+                // An empty state, or a code without an entry in mStateStyles, hides the badge with
+                // INVISIBLE, so it keeps its layout space.
+                StateStyle stateStyle = TextUtils.isEmpty(rainbowLiveBean.getState())
+                        ? null : mStateStyles.get(rainbowLiveBean.getState());
+                if (stateStyle != null) {
                     llState.setVisibility(View.VISIBLE);
-                    // Each known code sets both the label text and a matching rounded background
-                    // drawable, so the two always change together.
-                    if (("1").equals(rainbowLiveBean.getState())) {
-                        tvState.setText("即将开始");
-                        llState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
-                    } else if (("2").equals(rainbowLiveBean.getState())) {
-                        tvState.setText("正在进行");
-                        llState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-                    } else if (("3").equals(rainbowLiveBean.getState())) {
-                        tvState.setText("已结束");
-                        llState.setBackgroundResource(R.drawable.shape_r3_cc333333);
-                    } else if (("4").equals(rainbowLiveBean.getState())) {
-                        tvState.setText("回顾");
-                        llState.setBackgroundResource(R.drawable.shape_r3_cc397ef5);
-                    } else {
-                        llState.setVisibility(View.INVISIBLE);
-                    }
+                    // Each entry sets both the label text and its rounded background drawable, so
+                    // the two always change together.
+                    tvState.setText(stateStyle.label);
+                    llState.setBackgroundResource(stateStyle.backgroundRes);
                 } else {
                     llState.setVisibility(View.INVISIBLE);
                 }
